The per-row handling in populateAppletParameters repeats the same three steps six times: convert the stored time to hours, clamp small values to zero, and truncate to three decimals. That is once for each of the queue-time and elapsed-time min, average and max. Any fix to the formatting has to be made in six places, and the two charts could drift apart. The value formatting should exist once, and the output must stay exactly the same.

For each result row, populateAppletParameters reads QMIN, QMAX and QAVG. It divides each by 60 * 60 * 1000 into a Double and resets any value whose compareTo(.01) is negative to 0. It then turns each into a string by appending "000" and cutting three characters after the decimal point. The whole sequence is then written out again for CTMIN, CTMAX and CTAVG, reusing the same variables. That is six copies of one conversion, spread over two near-identical blocks. The comments explaining why the clamp and the truncation go together sit only on the first copy, so the second block relies on a "the same ... are applied" remark to stay in step.

I want one private method that takes the stored value as a double and returns the three-decimal hour string. Each of the six values becomes a single call. Keeping the conversion inside the helper, rather than passing in already-divided hours, gives the helper the whole contract: milliseconds in, "h.hhh" out. The explanatory comments can move into it as well. I keep the Double boxing and compareTo instead of switching to a primitive comparison. That way NaN and negative zero behave exactly as today: compareTo ranks -0.0 below .01, and NaN above it. I also keep the plain string-cutting approach rather than moving to a decimal formatter, because the cutting truncates and a formatter would round. That would change visible chart values such as 2.34567 showing as "2.345".

The call order stays QMIN, QMAX, QAVG, then CTMIN, CTMAX, CTAVG, so the Data accessor is read in the same sequence as before. The locals minStr, maxStr and avgStr keep their names and are still declared in the queue block and reassigned in the elapsed block. Everything after them, including the parameters string, the active labels and the list adds, is untouched. The comment on the elapsed block, which says the variables are reused for conversion, clamping and truncation, needs rewording so it describes calling the shared helper. The "Divides", "Values under 0.01" and "Appends 000" comments move into the helper's body and Javadoc.

Here are some worked values under both the present and the new lines. A stored 5,400,000 becomes 1.5, then "1.5000", then "1.500". A stored 30,000 becomes about 0.00833, which is below .01, so it becomes 0, then "0.0000", then "0.000". A stored 8,444,412 becomes 2.34567, then "2.34567000", then "2.345". A test should feed a Data set with these values into all six columns. It should check that every list holds the same strings as before, that the values are truncated rather than rounded, and that small values come out as "0.000" rather than in exponent form.

No public names change. The factory still constructs the report with its no-argument constructor, and doSearch publishes the same keys with the same contents, so callers see nothing different.

@@ -130,39 +130,10 @@
 
 			String operation = data.getString("OPERATION", "", i);
 
-			// Divides the stored value by 3,600,000 to get hours. This treats the value as
-			// milliseconds, so 5,400,000 becomes 1.5.
-			Double min = new Double(data.getBigDecimal("QMIN", i).doubleValue()
-					/ (60 * 60 * 1000)); // convert to hours
-			Double max = new Double(data.getBigDecimal("QMAX", i).doubleValue()
-					/ (60 * 60 * 1000));
-			Double avg = new Double(data.getBigDecimal("QAVG", i).doubleValue()
-					/ (60 * 60 * 1000));
-
-			// Values under 0.01 hours (36 seconds) become 0. This also stops Double.toString from
-			// using exponent form, such as "1.0E-4" for values below 0.001, which would break the
-			// decimal-point truncation below.
-			if (min.compareTo(new Double(.01)) < 0) {
-				min = new Double(0);
-			}
-
-			if (max.compareTo(new Double(.01)) < 0) {
-				max = new Double(0);
-			}
-
-			if (avg.compareTo(new Double(.01)) < 0) {
-				avg = new Double(0);
-			}
-
-			// Appends "000" and cuts three characters after the point, which truncates rather than
-			// rounds. For example, 2.34567 gives "2.34567000" and then "2.345", and 0 gives
-			// "0.0000" and then "0.000".
-			String minStr = min.toString() + "000";
-			minStr = minStr.substring(0, minStr.indexOf('.') + 4);
-			String maxStr = max.toString() + "000";
-			maxStr = maxStr.substring(0, maxStr.indexOf('.') + 4);
-			String avgStr = avg.toString() + "000";
-			avgStr = avgStr.substring(0, avgStr.indexOf('.') + 4);
+			// Each stored time is converted to hours with three truncated decimals.
+			String minStr = toHoursString(data.getBigDecimal("QMIN", i).doubleValue());
+			String maxStr = toHoursString(data.getBigDecimal("QMAX", i).doubleValue());
+			String avgStr = toHoursString(data.getBigDecimal("QAVG", i).doubleValue());
 			// One drill-down parameter string per operation is built with the inherited overload
 			// and shared by all six active labels for this row.
 			String parameters = addChildReportSearchCriteriaToResult(operation);
@@ -182,33 +153,10 @@
 			queueTimeAvg.add(avgStr);
 			queueTimeMin.add(minStr);
 
-			// The same hour conversion, clamping and truncation are applied to the elapsed-time
-			// columns, reusing the variables.
-			min = new Double(data.getBigDecimal("CTMIN", i).doubleValue()
-					/ (60 * 60 * 1000)); // convert to hours
-			max = new Double(data.getBigDecimal("CTMAX", i).doubleValue()
-					/ (60 * 60 * 1000));
-			avg = new Double(data.getBigDecimal("CTAVG", i).doubleValue()
-					/ (60 * 60 * 1000));
-
-			if (min.compareTo(new Double(.01)) < 0) {
-				min = new Double(0);
-			}
-
-			if (max.compareTo(new Double(.01)) < 0) {
-				max = new Double(0);
-			}
-
-			if (avg.compareTo(new Double(.01)) < 0) {
-				avg = new Double(0);
-			}
-
-			minStr = min.toString() + "000";
-			minStr = minStr.substring(0, minStr.indexOf('.') + 4);
-			maxStr = max.toString() + "000";
-			maxStr = maxStr.substring(0, maxStr.indexOf('.') + 4);
-			avgStr = avg.toString() + "000";
-			avgStr = avgStr.substring(0, avgStr.indexOf('.') + 4);
+			// The elapsed-time columns go through the same conversion, reusing the variables.
+			minStr = toHoursString(data.getBigDecimal("CTMIN", i).doubleValue());
+			maxStr = toHoursString(data.getBigDecimal("CTMAX", i).doubleValue());
+			avgStr = toHoursString(data.getBigDecimal("CTAVG", i).doubleValue());
 
 			elapsedTimeBarLabels.add(operation);
 			elapsedTimeMinActiveLabels.add(new ChartHelper.ActiveLabel("",
@@ -229,6 +177,27 @@
 		// Generate Chart data for Elapsed Queue time
 		generateChartDataForElapsedQueueTime();
 
+	}
+
+	/**
+	 * Converts a stored time to hours written with exactly three decimals. Divides the value by
+	 * 3,600,000, treating it as milliseconds, so 5,400,000 becomes "1.500".
+	 */
+	private String toHoursString(double storedTime) {
+		Double hours = new Double(storedTime / (60 * 60 * 1000)); // convert to hours
+
+		// Values under 0.01 hours (36 seconds) become 0. This also stops Double.toString from
+		// using exponent form, such as "1.0E-4" for values below 0.001, which would break the
+		// decimal-point truncation below.
+		if (hours.compareTo(new Double(.01)) < 0) {
+			hours = new Double(0);
+		}
+
+		// Appends "000" and cuts three characters after the point, which truncates rather than
+		// rounds. For example, 2.34567 gives "2.34567000" and then "2.345", and 0 gives
+		// "0.0000" and then "0.000".
+		String hoursStr = hours.toString() + "000";
+		return hoursStr.substring(0, hoursStr.indexOf('.') + 4);
 	}
 
 	/**
